The reset OTA handler cancels every pending download when the reset command arrives, but that cleanup is buried inside the broadcast callback. Nothing else can reuse it, and it cannot be tested without delivering a real broadcast. It is also brittle. If removing one transfer throws, the remaining transfers stay queued and the reset message is never acknowledged. If the cursor has no id column, the loop reads an invalid column. The cleanup should be callable on its own, skip a transfer that fails and carry on, report how many downloads it removed, and still acknowledge the message.

The handler today does two jobs, chosen by the intent type that `MessageHandlerHelper` reports. When the RST/OTA message arrives, it builds an empty `DownloadManagerWrapper.Query` and looks up the "dcp_download" service through the `ServiceWrappingContext`. It walks the returned cursor, calls `remove` for each `_id`, closes the cursor in a `finally`, and then reports `MessageResultSucceeded`. When the message is removed, it clears user data and kills the package's processes. Only the first branch concerns me here.

The download cleanup is a self-contained operation. It needs a context that can supply the download service and nothing else. Yet it is written inline in `onReceive`, so the only way to run it is to construct an intent that `MessageHandlerHelper` classifies as `HandleMessage`. Other code in the messaging package already refers to this class by its filter and by `canHandleTodoItem`. The existing test exercises only that static predicate. A static entry point for the cleanup fits the way the class is already used, and it gives a test something to call directly.

The loop also has two real failure modes. First, `remove` is called with no protection. If it throws for one transfer, the exception leaves the `while` and the `finally` closes the cursor. The exception then escapes `onReceive` before `performMessageHandledCallback` runs. Every later row is left queued, and the message is never reported as handled. Second, `getColumnIndex("_id")` returns -1 when the column is absent. The code passes that straight to `getLong`. What a cursor does with -1 depends on its implementation, and it is probably an exception or garbage, neither of which is a valid transfer ID.

I plan to move the whole cleanup into a public static `removeAllDownloads(ServiceWrappingContext)` that returns the number of transfers it removed. `onReceive` then calls it with the `wrappingContext` it already builds and still reports success afterwards. I take a `ServiceWrappingContext` rather than a plain `Context` on purpose. `onReceive` already has the wrapped context, and wrapping it a second time inside the helper could change which services resolve. A caller that only has a `Context` can wrap it the same way `onReceive` does.

I considered taking a `DownloadManagerWrapper` as the parameter. That would push the knowledge of the "dcp_download" service name onto every caller. Keeping the lookup inside the helper keeps that detail in one place. I also lift the service name and the `_id` column name into private constants, since both are now used outside the spot where they first appeared.

Inside the loop, each `remove` gets its own try/catch on `RuntimeException`. The caught exception is logged as a warning with the transfer ID, and only successful removals are counted. I catch `RuntimeException` and not `Exception` because the current call site declares nothing checked. Nothing checked can arise, and catching `Throwable` would hide real errors. `cursor.moveToNext()` stays after the try/catch, so a failure still advances the cursor instead of looping forever on one row.

For the missing column, the helper checks `columnIndex < 0` right after `moveToFirst`. It logs an error and returns 0. The `finally` still closes the cursor, because the early return sits inside the `try`. A null cursor returns 0 before the `try`, which keeps today's behaviour of skipping removal entirely.

The acknowledgement logic does not move. The existing comment already says success is reported whether or not any downloads were found or removed, and I keep that. I extend the comment to say that a transfer that fails to be removed is skipped rather than aborting the handler. The other comment about the cursor being closed even if a remove throws now lives with the helper. There it is still true, though a remove that throws is now caught anyway. `onReceive` logs the returned count at info level so a reset leaves a trace of what it cleaned up. The class comment gains a sentence pointing at the new entry point.

Take a cursor with three rows whose ids are 4, 7 and 9, where `remove(7)` throws an `IllegalStateException`. Today, 4 is removed and the exception propagates out of the loop. The cursor is closed, 9 is never touched, and `performMessageHandledCallback` is never reached. With the helper, 4 is removed, a warning is logged for 7, and 9 is removed. The method returns 2, the log says "Removed 2 downloads after reset", and the message is acknowledged as succeeded.

Now take a non-empty cursor without an `_id` column. Today, `getLong(-1)` runs on the first row with an undefined result. With the helper, the error is logged, 0 is returned, the cursor is closed, and the success callback still runs, as the existing comment promises. An empty cursor gives 0 in both versions, because `moveToFirst` returns false and no row is read.

A test should pin three things. It should check that the return value counts only successful removals, that a throwing `remove` does not stop the later rows, and that the cursor is closed in every path, including the missing-column return. That probably needs a stubbed `DownloadManagerWrapper` served by a test context under the "dcp_download" name. Nothing changes for the `TODO_ITEM_FILTER` or `canHandleTodoItem` users, and the message-removed branch is untouched.

@@ -20,7 +20,8 @@
 /**
  * Handler for the reset OTA command. Removes all downloads when the message
  * arrives; clears the user data and kills the package's processes when the
- * message is removed.
+ * message is removed. The download cleanup is also available on its own via
+ * {@link #removeAllDownloads(ServiceWrappingContext)}.
  *
  */
 
@@ -29,6 +30,8 @@
     public static final String TODO_TYPE = "OTA";
     public static final TodoItemFilter TODO_ITEM_FILTER = new TodoItemFilter(TODO_ACTION, TODO_TYPE);
     private static final String TAG = ResetOTAMessageHandler.class.getName();
+    private static final String DOWNLOAD_SERVICE_NAME = "dcp_download";
+    private static final String DOWNLOAD_ID_COLUMN = "_id";
 
     /** Whether the item is an OTA reset command (RST/OTA). */
     public static boolean canHandleTodoItem(com.amazon.dcp.messaging.AndroidTodoItem todoItem) {
@@ -45,31 +48,10 @@
             Log.e(TAG, "Was expecting remote command todo item");
         } else if(messageHandlerHelper.getIntentType() == MessageHandlerHelper.IntentType.HandleMessage) {
             //perform necessary post-reset maintenance; e.g. canceling downloads
-            final DownloadManagerWrapper.Query query = new DownloadManagerWrapper.Query();
-            final DownloadManagerWrapper downloadManager = (DownloadManagerWrapper) wrappingContext
-    				.getSystemService("dcp_download");
-            // The Query is passed exactly as constructed; the result may be null, which skips
-            // removal entirely.
-            Cursor cursor = downloadManager.query(query);
-            if(null != cursor) {
-            	try {
-            		// moveToFirst returns false on an empty cursor, so nothing is removed; the _id
-            		// column index is looked up once and reused for every row.
-            		if(cursor.moveToFirst()) {
-            			int columnIndex = cursor.getColumnIndex("_id");
-            			//get the transfer ID and remove the download for each cursor entry
-            			while(!cursor.isAfterLast()) {
-            				final long transferID = cursor.getLong(columnIndex);
-            				downloadManager.remove(transferID);
-            				cursor.moveToNext();
-            			}
-            		}
-            	}finally {
-            		// The cursor is closed even if a remove call throws.
-            		cursor.close();
-            	}
-            }
-            // Success is reported whether or not any downloads were found or removed.
+            int removed = removeAllDownloads(wrappingContext);
+            Log.i(TAG, String.format("Removed %d downloads after reset", removed));
+            // Success is reported whether or not any downloads were found or removed; a transfer
+            // that fails to be removed is skipped rather than aborting the handler.
             messageHandlerHelper.performMessageHandledCallback(wrappingContext, MessageResult.MessageResultSucceeded);
         } else if(messageHandlerHelper.getIntentType() == MessageHandlerHelper.IntentType.MessageRemoved) {
             Log.i(TAG, "Clearing user data and killing the package's processes");
@@ -98,4 +80,50 @@
             android.os.Process.killProcess(myPid);
         }
     }
+
+    /**
+     * Removes every download known to the download manager service of the given context.
+     * A transfer whose removal throws is logged and skipped so the remaining transfers are
+     * still removed.
+     *
+     * @return the number of transfers that were removed
+     */
+    public static int removeAllDownloads(ServiceWrappingContext wrappingContext) {
+        final DownloadManagerWrapper.Query query = new DownloadManagerWrapper.Query();
+        final DownloadManagerWrapper downloadManager = (DownloadManagerWrapper) wrappingContext
+                .getSystemService(DOWNLOAD_SERVICE_NAME);
+        // The Query is passed exactly as constructed; the result may be null, which skips
+        // removal entirely.
+        Cursor cursor = downloadManager.query(query);
+        if(null == cursor) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // moveToFirst returns false on an empty cursor, so nothing is removed; the _id
+            // column index is looked up once and reused for every row.
+            if(cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DOWNLOAD_ID_COLUMN);
+                if(columnIndex < 0) {
+                    Log.e(TAG, "Download cursor has no " + DOWNLOAD_ID_COLUMN + " column; nothing removed");
+                    return 0;
+                }
+                //get the transfer ID and remove the download for each cursor entry
+                while(!cursor.isAfterLast()) {
+                    final long transferID = cursor.getLong(columnIndex);
+                    try {
+                        downloadManager.remove(transferID);
+                        removed++;
+                    } catch(RuntimeException e) {
+                        Log.w(TAG, "Failed to remove download " + transferID, e);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // The cursor is closed on every path, including the early return above.
+            cursor.close();
+        }
+        return removed;
+    }
 }
